The spacing between the category tile and the goods cells on the home page is fixed at 2 pixels. The value is hard-coded for measuring and for positioning, so a screen that wants a wider or a seamless gap cannot get one without changing this class. Callers should be able to set the gap per instance, and the grid should re-measure and lay out again when it changes. Without that setting the layout must look exactly as it does today. Negative values should not produce overlapping cells.

Today the gap is the constant DEFAULT_MAR, set to 2. In onMeasure it is taken off the offered width and height before the division into halves and thirds. In onLayout it is added as a left or top offset for slots 1 to 4. Because it is a compile-time constant, every instance uses the same spacing. The adapter that builds these grids can call only setData and setListener, so it has no way to ask for anything else. That is the gap I want to close.

The smallest honest change is an instance field that starts at DEFAULT_MAR, plus a public setter. The constant stays and now means the default. Every place in the two switch statements that reads DEFAULT_MAR reads the field instead. I considered a custom XML attribute, since the constructor already takes an AttributeSet. That would mean a new styleable declaration in resources outside this class, and the existing callers configure the view in code anyway. A setter fits how the adapter already drives the view.

The setter clamps negative input to 0 with Math.max. A negative gap would push slot 1's left edge inside slot 0 and make the subtraction in onMeasure add space instead of removing it. When the clamped value differs from the current one, the setter stores it and calls requestLayout, so the next pass measures with the new value. An unchanged value does nothing, which matters because the adapter probably rebinds rows often and may call it every time.

Default behaviour has to be identical. With the field at 2 and a 302 x 302 offer, onMeasure still gives slot 0 150 x 200, slots 1 to 3 150 x 100, and slot 4 151 x 100. onLayout still places slot 1 at (152,0)-(300,100) and slot 4 at (152,202)-(301,300). So the worked examples in the comments stay true, and I only qualify them as using the default gap. The javadoc on DEFAULT_MAR currently describes the gap itself. That description moves to the field, and the constant's comment says it is the starting value.

With a gap of 6 on the same 302 x 302 offer, slot 0 measures (302-6)/2 = 148 wide and (296)/3*2 = 196 tall. Slots 1 to 3 measure 148 x 98, and slot 4 measures 151 x 98 because its width is still width/2 with nothing taken off. In layout, slot 0 sits at (0,0)-(148,196), slot 1 at (154,0)-(296,98), slot 2 at (154,104)-(296,196), slot 3 at (6,202)-(148,294) and slot 4 at (154,202)-(299,294).

These examples show an existing quirk that a larger gap makes more visible. The right and bottom edges of slots 1 to 4 are the measured size plus an earlier slot's size, with no gap offset. So each of those boxes is narrower or shorter than measured by the gap. At 2 pixels that costs 2 pixels; at 6 it costs 6. I am leaving that arithmetic alone. Changing it would move the default layout, and this task promises the default looks the same. It belongs in a separate change, and I will only keep the comment accurate. Slot 4's width ignoring the gap also stays as it is, for the same reason.

Nothing else needs to follow. setData does not touch the gap, and the click listeners and image loading are unrelated. Callers that never call the setter compile and behave as before. A gap of 0 is allowed and gives touching cells: slot 0 at 300 x 300 becomes 150 x 200, and slot 1 sits at (150,0)-(300,100). Very large gaps can drive the measured sizes to zero or negative. MeasureSpec.makeMeasureSpec with a negative size is not meaningful, but this risk already exists for a tiny offered size with the current constant, and I am not adding a new guard for it.

A test should measure and lay out the view at 302 x 302 with five children. It should assert the default rectangles quoted above. It should then set the gap to 6 and assert the new sizes and positions. Setting -3 should give the same result as 0. Calling the setter with the current value should not request a layout.

@@ -29,10 +29,14 @@
 public class HomeGoodsLayout extends ViewGroup {
 
     /**
+     * Default pixel gap between slots, used until setSlotGap is called.
+     */
+    private static final int DEFAULT_MAR = 2;
+    /**
      * Pixel gap between slots; it is taken off the available size before dividing and added as an
      * offset in onLayout.
      */
-    private static final int DEFAULT_MAR = 2;
+    private int gap = DEFAULT_MAR;
     private Context context;
     private OnSortChildListener listener;
 
@@ -53,29 +57,29 @@
             int mWidth = 0;
             int mHeight = 0;
 
-            // Example with 302 x 302: slot 0 gets 150 x 200 ((302-2)/2 and 300/3*2), slots 1 to 3
-            // get 150 x 100, and slot 4 gets 151 x 100 because its width is width/2 with no gap
-            // taken off. Indexes above 4 fall to default and are measured at 0 x 0.
+            // Example with the default gap and 302 x 302: slot 0 gets 150 x 200 ((302-2)/2 and
+            // 300/3*2), slots 1 to 3 get 150 x 100, and slot 4 gets 151 x 100 because its width is
+            // width/2 with no gap taken off. Indexes above 4 fall to default and are measured at 0 x 0.
             switch (i) {
                 case 0:
-                    mWidth = (width - DEFAULT_MAR) / 2;
-                    mHeight = (height - DEFAULT_MAR) / 3 * 2;
+                    mWidth = (width - gap) / 2;
+                    mHeight = (height - gap) / 3 * 2;
                     break;
                 case 1:
-                    mWidth = (width - DEFAULT_MAR) / 2;
-                    mHeight = (height - DEFAULT_MAR) / 3;
+                    mWidth = (width - gap) / 2;
+                    mHeight = (height - gap) / 3;
                     break;
                 case 2:
-                    mWidth = (width - DEFAULT_MAR) / 2;
-                    mHeight = (height - DEFAULT_MAR) / 3;
+                    mWidth = (width - gap) / 2;
+                    mHeight = (height - gap) / 3;
                     break;
                 case 3:
-                    mWidth = (width - DEFAULT_MAR) / 2;
-                    mHeight = (height - DEFAULT_MAR) / 3;
+                    mWidth = (width - gap) / 2;
+                    mHeight = (height - gap) / 3;
                     break;
                 case 4:
                     mWidth = width / 2;
-                    mHeight = (height - DEFAULT_MAR) / 3;
+                    mHeight = (height - gap) / 3;
                     break;
                 default:
                     break;
@@ -106,7 +110,7 @@
             int width = childView.getMeasuredWidth();
             int height = childView.getMeasuredHeight();
 
-            // Continuing the 302 x 302 example, the boxes are slot 0 (0,0)-(150,200), slot 1
+            // Continuing the 302 x 302 example with the default gap, the boxes are slot 0 (0,0)-(150,200), slot 1
             // (152,0)-(300,100), slot 2 (152,102)-(300,200), slot 3 (2,202)-(150,300) and slot 4
             // (152,202)-(301,300). The right and bottom edges are the measured size plus an
             // earlier slot's size, without the gap offset. Children past index 4 get no layout
@@ -120,20 +124,20 @@
                     break;
                 case 1:
                     sendHeight = height;
-                    childView.layout(firstWidth + DEFAULT_MAR, top, width + firstWidth, height);// top=0
+                    childView.layout(firstWidth + gap, top, width + firstWidth, height);// top=0
 
                     break;
                 case 2:
-                    childView.layout(firstWidth + DEFAULT_MAR, top + sendHeight + DEFAULT_MAR,
+                    childView.layout(firstWidth + gap, top + sendHeight + gap,
                             width + firstWidth, height + sendHeight);
                     break;
                 case 3:
                     thirdWidth = width;
-                    childView.layout(DEFAULT_MAR, top + firstHeight + DEFAULT_MAR,
+                    childView.layout(gap, top + firstHeight + gap,
                             width, height + firstHeight);
                     break;
                 case 4:
-                    childView.layout(DEFAULT_MAR + thirdWidth, top + firstHeight + DEFAULT_MAR,
+                    childView.layout(gap + thirdWidth, top + firstHeight + gap,
                             width + thirdWidth, height + firstHeight);
                     break;
             }
@@ -202,6 +206,18 @@
     }
 
     /**
+     * Sets the pixel gap between slots. Negative values are treated as 0. A changed value makes the
+     * view measure and lay out again; the same value does nothing.
+     */
+    public void setSlotGap(int gapPx) {
+        int newGap = Math.max(0, gapPx);
+        if (newGap != gap) {
+            gap = newGap;
+            requestLayout();
+        }
+    }
+
+    /**
      * getSortId fires for a tap on the category tile and getItemId for a tap on a goods view; both
      * receive the shop id from setData.
      */
